The settings screen has no say in what happens when a row or the logout button is tapped. The adapter always opens its own screen for a row, and for logout it only shows a confirmation dialog, so the host can never act on logout or take over a row. A tapped row is also looked up by list position minus one, not by the item that row shows, so a tap can open another row's screen or silently do nothing. The host should be able to take over taps, and every tap should act on the row's own item.

Today every tap handler in this adapter ends inside the adapter. A tap on a SettingItem row runs a switch over the item type: it opens ModifyPasswordActivity, opens InfoDisplayActivity with one of two URLs from the login response, or opens AboutUsActivity. A tap on the footer's txtLogout shows a ConfirmDialogFragment through the FragmentManager passed to the constructor. Nothing leaves the adapter. The settings activity builds it with getSupportFragmentManager() and holds it in a field, but it gets no signal when the user taps logout. It also cannot replace a row's default screen or add behaviour for item types the switch leaves out.

The second weakness is in how a row tap finds its item. bindSettingItem receives the SettingItem to bind and uses it for the texts and dividers. The click handler does not use it, though. It reads mList.get(holder.getAdapterPosition() - 1) and casts the result to SettingItem, then switches on that item's type. The SECURE and HELP_AND_FEEDBACK cases still take the page title from the bound setting. So one tap can mix two items: the type comes from the list at an offset, and the title comes from the row.

The minus one only works if something in front of this adapter shifts every position by exactly one row, probably a header wrapper set up by the activity. Nothing in the adapter enforces this. getItemViewType and convert treat the list as starting at index zero with no header type.

Take a list of three entries with no such offset: a USERINFO item at 0, an ABOUTUS item at 1 and the footer String at 2. A tap on the ABOUTUS row gives adapter position 1, so the handler reads index 0 and opens ModifyPasswordActivity instead of the about screen. A tap on the USERINFO row reads index -1. The list throws, the catch logs the message, and the tap does nothing. With a header offset in place the same code works, which is why the fault is easy to miss. If getAdapterPosition follows the usual convention and returns -1 while the row is being laid out again, the lookup reads -2 and fails in the same quiet way.

The fix for the lookup is already at hand. The handler is an anonymous class created inside bindSettingItem, and setting is a final parameter there. convert calls bindSettingItem on every bind, and every bind installs a new listener, so a recycled row always holds a listener that refers to the item it now shows. Using setting directly removes the need for the position, the cast and the offset. In the example above, the ABOUTUS row then opens AboutUsActivity and the USERINFO row opens ModifyPasswordActivity, with or without a header wrapper.

For the host hook I want one small listener interface declared inside the adapter, with two methods. onSettingClick receives the tapped SettingItem, and onLogoutClick is called for the footer button. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the default behaviour runs as it does today. A boolean return keeps the default navigation for every type the host does not care about, so the host does not have to copy the switch to change one case.

I considered a constructor parameter. SettingActivity passes three arguments today, though, and that call has to compile unchanged. A setter keeps the constructor as it is and makes the listener optional. With no listener set, row taps and the logout tap behave exactly as before, apart from the lookup fix.

I also considered moving navigation out of the adapter completely, with the host always in charge. That would take the default screens away from the current caller and force the activity to rebuild them, which is more than this needs. Another option is to hook into the confirmation dialog's result. The adapter has no such API in use, and the host can show its own dialog or skip one when it returns true from onLogoutClick. Letting the host intercept the tap before the dialog opens is the smallest hook that gives it full control over logout.

Structurally, the switch moves out of the click handler into a private method, openSetting. It takes the SettingItem and keeps the try and catch with Logger.e. Errors from the login response lookups are still only logged, exactly as now. The handler becomes two steps: offer the setting to the listener if one is set, then call openSetting unless the listener claimed the tap. The listener call stays outside the try. An exception from host code should not be swallowed as if it were a missing URL. The footer handler gets the same guard before ConfirmDialogFragment.newInstance(...).show(fragmentManager). The dialog text, the empty second argument and the fragment manager stay as they are.

Some comments now need changes. The comment on fragmentManager says it is used only for the dialog. That stays roughly true, but the dialog now appears only when no listener handles the tap, so I will say that. The comment in the row handler that describes reading from mList at the position minus one becomes false and is replaced. It will say why the bound setting is used and why recycling is safe. The comment in the footer handler gains a note about the listener. The comments on the SECURE and HELP_AND_FEEDBACK cases stay accurate, and with this change the title and the type now come from the same item.

Edge cases. A listener returning false for every call must give exactly today's defaults. Item types the switch does not list still do nothing by default, but the host now sees those taps and can act on them. The listener can be replaced or cleared with null at any time. It is read on each tap, not captured at bind time, so rows already bound pick up the change without rebinding. The footer String is still never displayed.

Tests should cover the following. With no listener and no header offset, a tap on each row opens the screen for that row's own type; the offset bug would fail this. A listener that returns true for ABOUTUS stops AboutUsActivity from starting, while a USERINFO tap still opens the password screen when it returns false. A listener returning true from onLogoutClick stops the dialog from appearing, and returning false shows it as before. One more test should check that a row rebound to another item reports the new item to onSettingClick.

@@ -30,9 +30,35 @@
 public class SettingAdapter extends MultiItemTypeAdapter<Serializable> {
 
     /**
-     * Used only to show the logout confirmation dialog from the footer.
+     * Lets the hosting screen react to taps before the adapter's default handling runs.
+     */
+    public interface OnSettingClickListener {
+
+        /**
+         * Called when a setting row is tapped, with the item that row is bound to.
+         *
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onSettingClick(SettingItem setting);
+
+        /**
+         * Called when the logout button in the footer is tapped.
+         *
+         * @return true if the tap is handled and the default confirmation dialog must not be shown
+         */
+        boolean onLogoutClick();
+    }
+
+    /**
+     * Used only to show the logout confirmation dialog from the footer, when no listener has
+     * handled the tap.
      */
     private final FragmentManager fragmentManager;
+
+    /**
+     * Optional; null means every tap gets the default handling.
+     */
+    private OnSettingClickListener onSettingClickListener;
 
     public SettingAdapter(Context context, List<Serializable> items, FragmentManager fragmentManager) {
         super(context, items, new MultiItemTypeSupport<Serializable>() {
@@ -61,6 +87,15 @@
 
     }
 
+    /**
+     * Sets the listener that is offered every row and logout tap first. Pass null to restore the
+     * default handling for all taps. The listener is read on each tap, so rows already bound
+     * follow the change without being rebound.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
+    }
+
     private void bindSettingItem(ViewHolder holder, final SettingItem setting) {
         // A null or empty title or hint is shown as an empty string, which also clears text left
         // over from a recycled row.
@@ -75,46 +110,56 @@
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The clicked item is read from mList at the holder's position minus one, not
-                    // from the bound setting. Any cast or index error reaches the catch below and
-                    // is only logged.
-                    SettingItem item = (SettingItem) mList.get(holder.getAdapterPosition() - 1);
-                    switch (item.getItemType()) {
-                        case USERINFO:
-                            ModifyPasswordActivity.start(mContext);
-                            break;
-                        case SECURE:
-                            // SECURE and HELP_AND_FEEDBACK open a page only when the login
-                            // response has a non-empty URL; otherwise the tap does nothing. The
-                            // page title comes from the bound setting.
-                            if (!TextUtils.isEmpty(AppConfigs.getConfig().getLoginResponse().getSecurityTipsUrl())) {
-                                InfoDisplayActivity.start(mContext, setting.getTitle(), AppConfigs.getConfig().getLoginResponse().getSecurityTipsUrl());
-                            }
-                            break;
-                        case HELP_AND_FEEDBACK:
-                            if (!TextUtils.isEmpty(AppConfigs.getConfig().getLoginResponse().getHelpFeedbackUrl())) {
-                                InfoDisplayActivity.start(mContext, setting.getTitle(), AppConfigs.getConfig().getLoginResponse().getHelpFeedbackUrl());
-                            }
-                            break;
-                        case ABOUTUS:
-                            AboutUsActivity.start(mContext);
-                            // Item types not listed here do nothing on tap.
-                            break;
-                    }
-                } catch (Exception ex) {
-                    Logger.e(ex.getMessage());
-                }
+                // The tap acts on the setting this row is bound to. A new listener is set on every
+                // bind, so a recycled row always refers to the item it currently shows.
+                if (onSettingClickListener != null && onSettingClickListener.onSettingClick(setting))
+                    return;
+                openSetting(setting);
             }
         });
+    }
+
+    /**
+     * Default handling of a row tap: opens the screen for the setting's item type. Any error is
+     * caught and only logged.
+     */
+    private void openSetting(SettingItem setting) {
+        try {
+            switch (setting.getItemType()) {
+                case USERINFO:
+                    ModifyPasswordActivity.start(mContext);
+                    break;
+                case SECURE:
+                    // SECURE and HELP_AND_FEEDBACK open a page only when the login
+                    // response has a non-empty URL; otherwise the tap does nothing. The
+                    // page title comes from the bound setting.
+                    if (!TextUtils.isEmpty(AppConfigs.getConfig().getLoginResponse().getSecurityTipsUrl())) {
+                        InfoDisplayActivity.start(mContext, setting.getTitle(), AppConfigs.getConfig().getLoginResponse().getSecurityTipsUrl());
+                    }
+                    break;
+                case HELP_AND_FEEDBACK:
+                    if (!TextUtils.isEmpty(AppConfigs.getConfig().getLoginResponse().getHelpFeedbackUrl())) {
+                        InfoDisplayActivity.start(mContext, setting.getTitle(), AppConfigs.getConfig().getLoginResponse().getHelpFeedbackUrl());
+                    }
+                    break;
+                case ABOUTUS:
+                    AboutUsActivity.start(mContext);
+                    // Item types not listed here do nothing on tap by default.
+                    break;
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
     }
 
     private void bindFooter(ViewHolder holder, String item) {
         holder.setOnClickListener(R.id.txtLogout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog is shown here; the footer String itself is never displayed by
-                // this method.
+                // A listener may take over the tap; otherwise only the dialog is shown here. The
+                // footer String itself is never displayed by this method.
+                if (onSettingClickListener != null && onSettingClickListener.onLogoutClick())
+                    return;
                 ConfirmDialogFragment.newInstance("当前账号退出后,将无法收到消息推送~", "").show(fragmentManager);
             }
         });
